When a catalog file has a missing required attribute, the loader fails with a bare NullPointerException. This happens for an alias name or value, a product name, a release plat, version or type, or an include file. The exception has no message, so nobody can tell which element or file is at fault. The message for an unknown element also has a stray space and does not say which file holds it. Both matter more once files include other files. Every such failure should name the element, the missing attribute and the catalog file being read.

Today every required attribute is read with attrMap.getNamedItem(...).getNodeValue(). When the attribute is absent, getNamedItem returns null and the dereference throws a NullPointerException with no message. This pattern appears for the alias name and value, the product name, the release plat, version and type, and the include file. The stack trace shows only a line in the parser. The user editing the catalog gets no hint which element is incomplete or which file it lives in.

Includes make this worse. processXMLFile is re-entered for every include element. A failure deep inside an included file looks exactly like one in the top-level catalog. The exception does not escape as XMLParserException either, because only parser-setup, SAX and I/O failures are wrapped. So the caller gets a raw unchecked exception with nothing to go on.

The unknown-element case already throws IllegalStateException, but its text is "Element Node ' " + nodeName + "' is not valid". That leaves a space inside the quotes, so a misspelt prodcut comes out as "Element Node ' prodcut' is not valid". It also omits the file. The alias check for "no attributes at all" has the same gap, and it only catches the case where every attribute is missing, not just one.

I want one helper that reads a required attribute and, when the attribute is absent, throws IllegalStateException. Its message should name the element by getNodeName(), the attribute and the file currently being parsed. Every required read then goes through it, so the wording is the same everywhere. I keep IllegalStateException because it is the type the parser already uses for malformed catalog content. I do not wrap it into XMLParserException, since that type is used for failures of parsing itself and changing that split would reach beyond the messages. The callers in DetermineZipAssemblySupport and GetSupportedPlatforms call processXMLFile without handling anything specific. Swapping one unchecked exception for another with a useful message changes nothing for them beyond the text they can now print.

To name the file, the parser needs to remember it. m_xmlFileRoot holds only the directory, so I add a second field holding the path as passed to processXMLFile. It is set right after the File is built. For a top-level call that is the caller's string, for example "conf/products.xml". For an include it is m_xmlFileRoot + File.separator + the file attribute, for example "/a/conf/more.xml". handleInclude already saves and restores m_xmlFileRoot around the nested parse, so I save and restore the file name the same way. Later errors in the including file are then reported against the right file. If the nested parse throws, nothing is restored, but the exception aborts the whole load anyway, so that is harmless.

With the helper in place, the hasAttributes guard in handleAliasNode becomes a weaker duplicate. An alias with no attributes at all still has a non-null, empty attribute map, so the helper reports the first missing attribute. I drop the guard and the now-unused local map there. I also drop the unused map in handleInclude. The helper still checks getAttributes() for null so it stays safe for any node it might be given. The comment on handleAliasNode promises a NullPointerException, which is no longer true, so I rewrite it. The comment in handleInclude about restoring state gains the file name. The optional attributes, namely emailalias, OEM and zipassemblysupport, keep their explicit null checks and defaults, so handleProduct and handleRelease still need their local maps.

Take an example: an alias with a value attribute but no name, in conf/products.xml. Today that throws a NullPointerException from handleAliasNode with a null message. Afterwards it throws IllegalStateException "Element 'alias' in xml file 'conf/products.xml' is missing required attribute 'name'". An alias with no attributes currently says "There are no attributes for element alias". Afterwards it gives the same missing 'name' message with the file.

A second example: a release element lacking type inside an included more.xml under /a/conf. Today that is a bare NullPointerException. Afterwards it is "Element 'release' in xml file '/a/conf/more.xml' is missing required attribute 'type'". An unknown element prodcut at the top level goes from "Element Node ' prodcut' is not valid" to "Element 'prodcut' in xml file 'conf/products.xml' is not valid".

Nothing else moves. Attribute values are returned exactly as before, defaults for optional attributes are untouched, and the order of processing is unchanged. A release outside any product still fails as it does now, because it depends on getCurrentProduct() and not on an attribute, so it is outside this change.

Tests should build small catalogs, each lacking one required attribute. One case per element, covering alias name, alias value, product name, release plat, version and type, and include file. Each test should assert the IllegalStateException text, including the file name. One case should put the bad element inside an included file and check that the included path is named. A sibling include after a good one should still resolve and report against the including file. The unknown-element message should be checked for the corrected quoting. A well-formed catalog should still load with the same products, releases and aliases.

@@ -42,9 +42,16 @@
          */
         private String m_xmlFileRoot="";
         
+        /**
+         * Path of the file currently being parsed, as passed to processXMLFile. Error messages name
+         * it, and handleInclude restores it after a nested parse.
+         */
+        private String m_xmlFileName="";
+        
         public void processXMLFile(String fileName, Context ctx)
         {
                 File f=new File(fileName);
+                m_xmlFileName=fileName;
                 // Example: "conf/products.xml" resolves against the working directory, and its
                 // parent directory becomes the base for includes.
                 m_xmlFileRoot=f.getAbsoluteFile().getParent();                
@@ -203,7 +210,7 @@
                 }
                 else if (!nodeName.equals(PRODUCTS) && !nodeName.equals(ALIASES) && !nodeName.equals(INCLUDES))
                 {
-                        throw new IllegalStateException("Element Node ' " + nodeName + "' is not valid");
+                        throw new IllegalStateException("Element '" + nodeName + "' in xml file '" + m_xmlFileName + "' is not valid");
                 }
                 
                 if (!n.hasChildNodes())
@@ -224,28 +231,41 @@
         
         private void handleAliasNode(Node n, Context ctx)
         {
-                // Both name and value are required; if either is absent, getNamedItem returns null
-                // and the next lines throw NullPointerException.
-                if(!n.hasAttributes())
-                {
-                        throw new IllegalStateException("There are no attributes for element " + ALIAS);
-                }
-                NamedNodeMap attrMap = n.getAttributes();
-                
-                String aliasName = attrMap.getNamedItem("name").getNodeValue();
-                String aliasValue = attrMap.getNamedItem("value").getNodeValue();
+                // Both name and value are required; getRequiredAttribute reports the first one that
+                // is absent, naming the element and the file being parsed.
+                String aliasName = getRequiredAttribute(n, "name");
+                String aliasValue = getRequiredAttribute(n, "value");
                 
                 // store alias
                 ctx.getAliasMap().addAlias(aliasName, aliasValue);
         }
         
+        /**
+         * Returns the value of a required attribute. When it is absent, throws
+         * IllegalStateException naming the element, the attribute and the file being parsed.
+         */
+        private String getRequiredAttribute(Node n, String attrName)
+        {
+                Node attr = null;
+                NamedNodeMap attrMap = n.getAttributes();
+                if (null != attrMap)
+                {
+                        attr = attrMap.getNamedItem(attrName);
+                }
+                if (null == attr)
+                {
+                        throw new IllegalStateException("Element '" + n.getNodeName() + "' in xml file '" + m_xmlFileName + "' is missing required attribute '" + attrName + "'");
+                }
+                return attr.getNodeValue();
+        }
+        
         private void handleProduct(Node n, Context ctx)
         {
                 NamedNodeMap attrMap = n.getAttributes();
 
                 // The name attribute is required, while emailalias and OEM are optional and
                 // default to empty strings.
-                String prodName = attrMap.getNamedItem("name").getNodeValue();
+                String prodName = getRequiredAttribute(n, "name");
                 String emailalias="";
                 String OEM="";
                 
@@ -266,7 +286,7 @@
         {
                 NamedNodeMap attrMap = n.getAttributes();
 
-                String filePlat = attrMap.getNamedItem("plat").getNodeValue();
+                String filePlat = getRequiredAttribute(n, "plat");
                 // Splitting and rejoining keeps the list as written, except that trailing empty
                 // entries dropped by split are lost, e.g. "linux,win32," becomes "linux,win32".
                 String[] platArray = filePlat.split(",");
@@ -276,8 +296,8 @@
                 }
                 
                 ctx.getAliasMap();
-                String releaseVersion = attrMap.getNamedItem("version").getNodeValue(); 
-                String releaseType = attrMap.getNamedItem("type").getNodeValue();
+                String releaseVersion = getRequiredAttribute(n, "version");
+                String releaseType = getRequiredAttribute(n, "type");
                 // The plat, version and type attributes are required; zipassemblysupport defaults
                 // to the text "false" when absent.
                 String zipassemblysupport = "false";
@@ -295,15 +315,16 @@
         
         private void handleInclude(Node n, Context ctx)
         {
-                NamedNodeMap attrMap = n.getAttributes();
                 // The attribute is always appended to the current directory. Example: base
                 // "/a/conf" and file "more.xml" give "/a/conf/more.xml".
-                String inclFile = m_xmlFileRoot + File.separator + attrMap.getNamedItem("file").getNodeValue();
-                // processXMLFile overwrites m_xmlFileRoot with the included file's directory.
-                // Restoring it afterwards keeps later includes in this file resolving against this
-                // file's directory.
+                String inclFile = m_xmlFileRoot + File.separator + getRequiredAttribute(n, "file");
+                // processXMLFile overwrites m_xmlFileRoot and m_xmlFileName with the included
+                // file's directory and path. Restoring them afterwards keeps later includes in this
+                // file resolving against this file's directory, and later errors naming this file.
                 String xmlFileRoot = m_xmlFileRoot;
+                String xmlFileName = m_xmlFileName;
                 processXMLFile(inclFile, ctx);
                 m_xmlFileRoot = xmlFileRoot;
+                m_xmlFileName = xmlFileName;
         }
 }
